The group DAO tests only exercise the happy paths. Nobody checks that a deleted group disappears from name lookup and from the stub list, or that a renamed group can no longer be found by its old name. The permissions stored in the insert transaction are never read back. An ordinary, non-system group is never tested for how it treats system users. No test empties a group's members or permissions. Any of these could break unnoticed. The tests should cover these cases, with emptying still reporting a change once and then no change.

The file tests the group DAO against a shared context, with helpers `run` and `tx` wrapping each step in a transaction. The first test inserts a group, sets READ in the same transaction, renames it and checks lookup by id, by the new name and through the stubs. It then deletes the group and checks only that `getGroupById` returns null.

The second test builds a system group "Services" with a system user and two ordinary users. It replaces the members and asserts true then false. It then checks that the system user stayed. The third test moves permissions from READ and WRITE to WRITE and ADMINISTER, with the same true-then-false pattern, and reads back the effective set.

Several things the DAO plausibly does are never checked. In the first test, READ is written inside the insert transaction and never read back. If the permissions were dropped, or lost in the rename, nothing would notice. The rename is checked only from the new name's side. A stale row still answering to "Auditors" would pass. After deletion only the id lookup is checked, so a group that lingered in name lookup or in `getGroupStubs` would also pass.

The member test covers one special case, a system group that keeps its system users. Its name says this applies to a system group, so the opposite case should be checked. In a group created with the system flag false, a system user who is not in the new set should be removed like anyone else. Today no test creates a system user in an ordinary group. A change that kept system users everywhere would not be caught.

Finally, every update in the tests goes to a non-empty set. Emptying is the case most likely to be mishandled, for example by an early return on an empty input. That would leave old rows in place, or report false even though rows were removed.

I want to sharpen the first test in place rather than write a separate one. Its setup already has a renamed group and a deletion, so the extra checks fit there at no cost. Inside the block that reads the renamed group I add an `assertNull` on `getGroupByName( "Auditors" )`. I also compare `getEffectivePermissions` of the group with `EnumSet.of( READ )`. After the delete I check that `getGroupByName( "Senior auditors" )` is null and that no stub carries the deleted id. That `getGroupByName` returns null for an unknown name is probably how the DAO behaves, since `getGroupById` does so for a deleted id. I still have to check that when running the suite.

For members I add a new test rather than stretching the existing one. The existing test's group is a system group, and its point is the exception. The new test inserts an ordinary group "Reviewers" with a system user "batch" and an ordinary user "Lena", both made members. Replacing the members with only Lena must report true, and the remaining usernames must be exactly {"Lena"}. Then an empty `Set.of()` must report true, the same empty set again false, and `getGroupMembers` must come back empty. The names are new, so they cannot clash with users or groups that other tests insert into the same context.

For permissions, a new test inserts "Guests" with READ. It clears the set with `EnumSet.noneOf( Permission.class )`, asserting true then false, and compares the effective permissions with an empty EnumSet. Comparing with `assertEquals` against an EnumSet matches how the existing permission test compares. It relies only on set equality, not on the concrete type the DAO returns. `EnumSet.noneOf` needs the `Permission` class itself, so the class import joins the static imports of its constants. `Set.of()` in the member test takes its element type from `updateMembers`' parameter, so it needs nothing extra.

Here is an example of what changes. Under the present lines, suppose deleting "Senior auditors" removed only the row looked up by id, and the name lookup still returned a group. The first test would pass. Under the new lines, `assertNull( tx( () -> groupDao.getGroupByName( "Senior auditors" ) ) )` fails. Or suppose `updateMembers` with an empty set returned false without touching anything. No present test would notice. The new member test expects true, then false, then an empty member list, so the first assertion fails.

The header comment says each update is called twice with the same input, expecting true and then false. That stays true for the new calls. I extend it to say that emptying members or permissions counts as a change as well, so the comment describes the new cases too.

No existing assertion is dropped or loosened. The system-group test and the READ/WRITE to WRITE/ADMINISTER test keep their assertions unchanged. The new tests call only what the file already uses: `group`, `user`, `insertGroup`, `insertUser`, `updateMembers`, `updatePermissions`, `getGroupById`, `getGroupMembers`, `getEffectivePermissions`, `getGroupStubs` and the two transaction helpers.

@@ -1,7 +1,8 @@
 /*
  * Tests the group DAO, with the user DAO inserting members and the group and user builders taken
  * from UserDaoTest. The member and permission updates report whether anything changed, so each is
- * called twice with the same input, expecting true and then false.
+ * called twice with the same input, expecting true and then false. Emptying the members or the
+ * permissions of a group counts as a change as well.
  */
 package com.selnotec.dao.security;
 
@@ -18,6 +19,7 @@
 
 import com.selnotec.dao.DaoTestSupport;
 import com.selnotec.domain.model.security.Group;
+import com.selnotec.domain.model.security.Permission;
 import com.selnotec.domain.model.security.User;
 import com.selnotec.domain.model.security.UserStub;
 
@@ -50,11 +52,18 @@
       assertEquals( "Senior auditors", groupDao.getGroupById( id ).getName() );
       // Lookup by the new name finds the same id, so the rename is stored.
       assertEquals( id, groupDao.getGroupByName( "Senior auditors" ).getId() );
+      // The old name no longer finds the group.
+      assertNull( groupDao.getGroupByName( "Auditors" ) );
+      // The permissions set in the insert transaction are stored with the group and survive the rename.
+      assertEquals( EnumSet.of( READ ), groupDao.getEffectivePermissions( groupDao.getGroupById( id ) ) );
       assertTrue( groupDao.getGroupStubs().stream()
                       .anyMatch( stub -> stub.getId().equals( id ) && stub.getName().equals( "Senior auditors" ) ) );
     } );
     run( () -> groupDao.deleteGroup( id ) );
     assertNull( tx( () -> groupDao.getGroupById( id ) ) );
+    // A deleted group is gone from name lookup and from the stubs as well.
+    assertNull( tx( () -> groupDao.getGroupByName( "Senior auditors" ) ) );
+    assertFalse( tx( () -> groupDao.getGroupStubs() ).stream().anyMatch( stub -> stub.getId().equals( id ) ) );
   }
 
   @Test
@@ -81,6 +90,27 @@
   }
 
   @Test
+  void membersOfAnOrdinaryGroupAreReplacedAndCleared()
+  {
+    Group group = group( "Reviewers", false );
+    User system = user( "batch", ACTIVE, true );
+    User member = user( "Lena", ACTIVE, false );
+    run( () -> {
+      groupDao.insertGroup( group );
+      Set.of( system, member ).forEach( userDao::insertUser );
+      groupDao.updateMembers( group, Set.of( system.getId(), member.getId() ) );
+    } );
+    // The group is not a system group, so batch is dropped like any other member left out.
+    assertTrue( tx( () -> groupDao.updateMembers( groupDao.getGroupById( group.getId() ), Set.of( member.getId() ) ) ) );
+    assertEquals( Set.of( "Lena" ), tx( () -> groupDao.getGroupMembers( group.getId() ) ).stream()
+        .map( UserStub::getUsername ).collect( Collectors.toSet() ) );
+    // An empty set removes the last member, which is a change; emptying again is not.
+    assertTrue( tx( () -> groupDao.updateMembers( groupDao.getGroupById( group.getId() ), Set.of() ) ) );
+    assertFalse( tx( () -> groupDao.updateMembers( groupDao.getGroupById( group.getId() ), Set.of() ) ) );
+    assertTrue( tx( () -> groupDao.getGroupMembers( group.getId() ) ).isEmpty() );
+  }
+
+  @Test
   void permissionsOfAGroupAreSet()
   {
     Group group = group( "Editors", false );
@@ -95,4 +125,19 @@
     assertEquals( EnumSet.of( WRITE, ADMINISTER ),
                   tx( () -> groupDao.getEffectivePermissions( groupDao.getGroupById( group.getId() ) ) ) );
   }
+
+  @Test
+  void permissionsOfAGroupAreCleared()
+  {
+    Group group = group( "Guests", false );
+    run( () -> {
+      groupDao.insertGroup( group );
+      groupDao.updatePermissions( group, EnumSet.of( READ ) );
+    } );
+    // An empty set takes away the last permission, which is a change; clearing again is not.
+    assertTrue( tx( () -> groupDao.updatePermissions( groupDao.getGroupById( group.getId() ), EnumSet.noneOf( Permission.class ) ) ) );
+    assertFalse( tx( () -> groupDao.updatePermissions( groupDao.getGroupById( group.getId() ), EnumSet.noneOf( Permission.class ) ) ) );
+    assertEquals( EnumSet.noneOf( Permission.class ),
+                  tx( () -> groupDao.getEffectivePermissions( groupDao.getGroupById( group.getId() ) ) ) );
+  }
 }
